Settings and differences can only be saved one object at a time. Anyone bringing in several settings objects has to loop, and when a later one turns out invalid or reuses a name, the earlier ones are already in the database. There is also no way to ask whether settings could be saved short of saving them.

Callers should be able to save several settings objects, or several differences of a job, in one call. Settings should all be checked before any is written, and a group refused during shutdown. Callers should also get the problem with each object without writing anything. Single saves must behave as they do now.

The starting point is that saveDifferenceSettings does two jobs in one body. It checks the object, first by calling assertValid and then against the rows already stored under its name, and it goes straight on to write it through a VersionedSaveContext. Nothing separates the two, so a caller cannot have the checks without the write, and cannot have the checks of several objects before the first write.

That matters as soon as more than one object is involved. A loop over the present method interleaves check, write, check, write. If the third of five objects is bad, two are already stored when the exception arrives, and the caller has to work out what went in. Server and Application both hand out the DifferenceDB instance itself through getDiffDBSubsystem, so local code can use new public methods on this class directly.

Take two new settings objects, both named "nightly", with no such name stored. Today the first call finds no row, leaves v null and saves. The second call finds the row just written, compares its root ID with the null root ID of the second object, and throws diff.VALIDATE_DUPLICATE_NAME with "nightly" as its argument. The caller sees a failure, yet one "nightly" is in the database.

With the group save, the same array gives a different outcome. Neither object has a stored row, so the database check passes both, but the second name is already in the set of names seen, so position 1 gets the same diff.VALIDATE_DUPLICATE_NAME exception. It is thrown before the first write, and nothing is stored. Asking only for the problems gives a two-element array holding null and that exception.

The natural cut is therefore to split the method at the point where checking ends. checkSavable keeps the existing checks in their existing order and returns the row that the object would update, or null for a new one. storeDifferenceSettings takes that row and performs the write. The single save becomes one followed by the other, so it meets the same checks, the same message keys and the same version in the save context as before.

I have checkSavable return the stored row rather than its version number. The version is read from it inside the same try block that reads it today, so whatever that block handles stays handled in the same place. It also means the group save can hold one row per position and pass each to its own write without querying again.

The name check needs one addition for groups. The existing condition only compares against what is stored, so two unsaved objects with the same name both pass it. I record each name before checking the object, not after, so a repeated name is noticed even when the first holder of that name is itself invalid. An object's own failure takes precedence over the repetition, because the repetition is only raised once checkSavable returns normally.

Refusing repeats has a second benefit. Since every name in an accepted group is distinct, no write in the group changes the row that another position has already read, so the versions collected up front do not go stale through the group's own work. The price is that passing the same existing object twice is refused, where two successive single saves would probably be accepted. I think that is a mistake worth reporting rather than honouring.

For reporting, I prefer an array of exceptions aligned with the input over a method that throws at the first fault. The message keys are shared with the single save and do not all say which object is meant, and adding new keys would reach into message texts beyond this class. Position answers the question without new text, and a screen can show every problem at once. A database failure during the check lands in the same array as diff.VALIDATE_DB_ERROR, so an unreachable database shows up at each position that gets as far as the name check.

The guarantee has a limit that I want stated in the documentation rather than glossed over. All checks run before the first write, but the writes are separate saves. Another user can save the same settings between check and write, and whether the object's own version is still the latest is left to the persistence layer, as it is today. If such a write fails, the earlier objects in the array remain saved. Wrapping everything in a transaction would be stronger, but nothing in this code shows how one is opened, so I do not lean on it.

I refuse a settings group when the subsystem is shutting down, using diff.SHUTDOWN_IN_PROGRESS. A series of writes begun at that moment is a likely way to end up with half a group. The single save has no such test at its start and I leave it that way, since its behaviour is meant to stay put. The problem report has none either, because it should say what a single save would meet.

Differences have the same one-at-a-time shape with a different cost. When the call runs on behalf of a client-side invocation, saveDifference tells the listener that the agent performed an operation, and then saves. Three differences saved in a loop mean three calls to operationInvoked for one job. I separate the notification from the storing, so saveDifferences notifies once for the job, stores each of the three in turn and returns three IDs in order. There are no stored-name rules for differences, so there is no check phase to run first.

I considered preparing all the rows for differences before storing any, but storing each in sequence is simpler and safer. Each stored difference receives its ID before the next one is handled, so the same object appearing twice is treated exactly as two successive calls would treat it. The same property helps after a failure: the objects already stored carry their IDs. I also do not add a shutdown test here, because a job finishing late can save its results today and should not lose that by switching to the group call.

Tests should pin down that a group with a bad last element leaves the table untouched, that two new objects sharing a name are refused with the name in the message arguments, and that the problem report has null exactly at the savable positions and writes nothing. An empty array should give an empty result from both saves. For differences, a client-side invocation with three elements should reach the listener once, and a local one not at all. The existing single-save cases for duplicate names, forbidden renames and updates should pass unchanged, since they now run through the split methods. Whether these calls should also be offered over RPC is a separate decision, as it means extending the registered interfaces.

@@ -21,11 +21,17 @@
 import com.ellebex.rolloutexpress.persist.query.builder.QueryBuilder;
 import com.ellebex.rolloutexpress.persist.query.builder.Select;
 import com.ellebex.util.reflect.ClassUtil;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the primary interface into the Difference Database.
  * The DifferenceDB stores information about differences,
  * including settings and settings objects.
+ * <p>
+ * Settings and differences can be saved one at a time or several in one
+ * call. Settings saved together are all checked before the first of them is
+ * written, and the checks can also be run on their own, without saving.
  *
  */
 public class DifferenceDB extends Subsystem implements DifferenceDBInterface,
@@ -85,9 +91,128 @@
      * name, regardless of version number.
      * </ol>
      *
+     * To save several settings objects together, use
+     * {@link #saveMultipleDifferenceSettings(DifferenceSettings[])}. To find
+     * out whether settings could be saved without saving them, use
+     * {@link #findSaveProblems(DifferenceSettings[])}.
+     *
      * @return the ID of the saved object.
      */
     public DifferenceSettingsID saveDifferenceSettings(DifferenceSettings in_s)
+        throws RPCException, DifferenceDBException
+    {
+        DifferenceSettings saved = checkSavable(in_s);
+        return storeDifferenceSettings(in_s, saved);
+    }
+
+    /**
+     * Save several settings objects together.
+     *
+     * Every object must meet the requirements given for
+     * {@link #saveDifferenceSettings(DifferenceSettings)}, and no two of them
+     * may share a name. All objects are checked before the first one is
+     * written, so an object that fails a check leaves the database as it was.
+     * <p>
+     * The writes themselves are separate saves, and only the write settles
+     * whether an object's version number is still the latest. If a write
+     * fails, then the objects before it in the array stay saved.
+     * <p>
+     * @param  in_settings     settings objects to save
+     * @return the IDs of the saved objects, in the order of the given array.
+     * @throws DifferenceDBException if the subsystem is shutting down, if an
+     * object fails a check (the first such object in the array decides which
+     * exception is thrown), or on database exceptions
+     * @throws RPCException on rpc exceptions
+     */
+    public DifferenceSettingsID[] saveMultipleDifferenceSettings(DifferenceSettings[] in_settings)
+        throws RPCException, DifferenceDBException
+    {
+        // Don't start a series of writes that the shutdown could cut short.
+        if(isShuttingDown())
+        {
+            throw new DifferenceDBException("diff.SHUTDOWN_IN_PROGRESS");
+        }
+
+        DifferenceDBException[] problems = new DifferenceDBException[in_settings.length];
+        DifferenceSettings[] saved = checkAllSavable(in_settings, problems);
+        for (int i = 0; i < problems.length; i++) {
+            if (problems[i] != null) {
+                throw problems[i];
+            }
+        }
+
+        // Everything passed, so now the writing can start.
+        DifferenceSettingsID[] sIDs = new DifferenceSettingsID[in_settings.length];
+        for (int i = 0; i < in_settings.length; i++) {
+            sIDs[i] = storeDifferenceSettings(in_settings[i], saved[i]);
+        }
+        return sIDs;
+    }
+
+    /**
+     * Check whether the given settings objects could be saved together,
+     * without saving any of them.
+     * <p>
+     * @param  in_settings     settings objects to check
+     * @return an array as long as the given one. Each element is the
+     * exception that describes why the object at that position cannot be
+     * saved, or null if no problem was found with it. A failure to read the
+     * database is reported in the same way.
+     * @throws RPCException on rpc exceptions
+     */
+    public DifferenceDBException[] findSaveProblems(DifferenceSettings[] in_settings)
+        throws RPCException
+    {
+        DifferenceDBException[] problems = new DifferenceDBException[in_settings.length];
+        checkAllSavable(in_settings, problems);
+        return problems;
+    }
+
+    /**
+     * Check all of the given settings objects, both against the database and
+     * against each other. A failed check does not stop the others.
+     * <p>
+     * @param  in_settings     settings objects to check
+     * @param  out_problems    receives the exception for each object that
+     * fails, at the position of that object
+     * @return for each object the saved settings that it would update, or
+     * null if it is new or failed a check.
+     */
+    private DifferenceSettings[] checkAllSavable(DifferenceSettings[] in_settings,
+                                                 DifferenceDBException[] out_problems)
+        throws RPCException
+    {
+        DifferenceSettings[] saved = new DifferenceSettings[in_settings.length];
+        Set names = new HashSet();
+        for (int i = 0; i < in_settings.length; i++) {
+            String name = in_settings[i].getName();
+            // Record the name before checking the object, so that a repeated name is noticed even
+            // if the first object to use it is itself not savable.
+            boolean repeated = ! names.add(name);
+            try {
+                saved[i] = checkSavable(in_settings[i]);
+                if (repeated) {
+                    throw new DifferenceDBException("diff.VALIDATE_DUPLICATE_NAME", new Object[]{name});
+                }
+            } catch (DifferenceDBException ex) {
+                saved[i] = null;
+                out_problems[i] = ex;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Check that a single settings object is valid and that its name can be
+     * used, without writing anything.
+     * <p>
+     * @param  in_s     settings object to check
+     * @return the saved settings that the object would update, or null if no
+     * settings are saved under its name.
+     * @throws DifferenceDBException if the object cannot be saved, or if the
+     * database cannot be read
+     */
+    private DifferenceSettings checkSavable(DifferenceSettings in_s)
         throws RPCException, DifferenceDBException
     {
         // First validate the settings to make sure that they're valid.
@@ -107,7 +232,8 @@
             throw new DifferenceDBException("diff.VALIDATE_DB_ERROR", re);
         }
         // A row with this name but a different root ID means another settings object already owns
-        // the name. Only the first row returned is checked.
+        // the name. Only the first row returned is checked. Unsaved objects that share a name have
+        // no row yet, so checkAllSavable looks for those itself.
         if ((dbSettings.length != 0) && (!dbSettings[0].getRootID().equals(in_s.getRootID())) ) {
             throw new DifferenceDBException("diff.VALIDATE_DUPLICATE_NAME", new Object[]{in_s.getName()});
         }
@@ -121,7 +247,27 @@
             throw new DifferenceDBException("diff.RENAME_FORBIDDEN");
         }
 
-        // Now use the persistence mechanism so that we don't blast a settings
+        // No row under this name means that the object is new.
+        if (dbSettings.length == 0) {
+            return null;
+        }
+        return dbSettings[0];
+    }
+
+    /**
+     * Write a settings object that has passed {@link #checkSavable}.
+     * <p>
+     * @param  in_s         settings object to write
+     * @param  in_saved     saved settings that the object updates, as returned
+     * by the check, or null if it is new
+     * @return the ID of the saved object.
+     * @throws DifferenceDBException on database exceptions
+     */
+    private DifferenceSettingsID storeDifferenceSettings(DifferenceSettings in_s,
+                                                         DifferenceSettings in_saved)
+        throws RPCException, DifferenceDBException
+    {
+        // Use the persistence mechanism so that we don't blast a settings
         // to the table with concurrent access.
         try {
 
@@ -131,9 +277,9 @@
 
             VersionNumber v = null;
             // v stays null when no settings carry this name, as for a new object. Otherwise it is
-            // the version of the first row from the name query.
-            if (dbSettings.length != 0) {
-                v = dbSettings[0].getVersionNumber();
+            // the version that was found when the object was checked.
+            if (in_saved != null) {
+                v = in_saved.getVersionNumber();
             }
             VersionedSaveContext ctx = new VersionedSaveContext();
             ctx.setLatestVersion(v);
@@ -289,7 +435,9 @@
     }
 
     /**
-     * Saves the given difference and returns its ID.
+     * Saves the given difference and returns its ID. To save several
+     * differences of one job, use
+     * {@link #saveDifferences(Difference[], DifferenceJobID)}.
      * <p>
      * @param  in_d         difference to save
      * @param  in_jobID     containing job id
@@ -298,6 +446,48 @@
      * 
      */
     public DifferenceID saveDifference(Difference in_d, DifferenceJobID in_jobID)
+        throws RPCException, DifferenceDBException
+    {
+        notifyAgentOperation(in_jobID);
+        return storeDifference(in_d);
+    }
+
+    /**
+     * Saves the given differences of one job and returns their IDs.
+     * <p>
+     * The differences are saved in the order of the array, and the agent
+     * operation listener is notified at most once for the whole call. If
+     * saving one of them fails, then the differences before it stay saved
+     * and carry their IDs.
+     * <p>
+     * @param  in_ds        differences to save
+     * @param  in_jobID     containing job id
+     * @return the IDs of the saved differences, in the order of the given
+     * array
+     * @throws DifferenceDBException on database exceptions
+     * @throws RPCException on rpc exceptions
+     *
+     */
+    public DifferenceID[] saveDifferences(Difference[] in_ds, DifferenceJobID in_jobID)
+        throws RPCException, DifferenceDBException
+    {
+        notifyAgentOperation(in_jobID);
+        DifferenceID[] dIDs = new DifferenceID[in_ds.length];
+        for(int i = 0; i < in_ds.length; i++)
+        {
+            dIDs[i] = storeDifference(in_ds[i]);
+        }
+        return dIDs;
+    }
+
+    /**
+     * Tells the listener that an agent has performed an operation for the
+     * given job, if the current call comes from an agent.
+     * <p>
+     * @param  in_jobID     job that the operation belongs to
+     *
+     */
+    private void notifyAgentOperation(DifferenceJobID in_jobID)
         throws RPCException, DifferenceDBException
     {
         // locally, notify listener about an operation by the calling agent
@@ -312,7 +502,19 @@
             mRemoteAgentOperationListener.operationInvoked(rpcManager.getInvokerAddress(),
                                                            in_jobID);
         }
-
+    }
+
+    /**
+     * Writes a single difference and sets the resulting ID on it.
+     * <p>
+     * @param  in_d         difference to write
+     * @return the ID of the saved difference
+     * @throws DifferenceDBException on database exceptions
+     *
+     */
+    private DifferenceID storeDifference(Difference in_d)
+        throws RPCException, DifferenceDBException
+    {
         //PLAN: only allow the actual difference to be saved (obviously) but we
         //      want to preserve the trueclass of what's saved, however
         //      if this row in the table is of a base class, we also need to
